The sign-up test for the activity hall is hard to follow because it mixes two jobs. A long stretch that opens the hall, finds the activity and reaches its detail screen comes before the sign-up itself. The activity's name is spelled out twice there. The swap between the submit and got-it buttons is checked with loose assertions that differ before and after submitting. The test should read as the sign-up story, name the activity once, and check both dialog states the same way. Every present check must stay, and nothing outside the test should change.

The test is about a parent signing up in a dialog, yet its first dozen lines are about something else. They show the hall, wait for its list, tap a row, read the started intent from the for-result queue and show the detail screen. Only after that does the register button appear. A reader who wants to know what the sign-up guarantees has to get past the locals hall, page and next, none of which matter again once the detail screen exists.

Within that stretch the activity's name is written twice, once in the wait's condition and once in the tap. The two have to agree. If someone renames the seeded activity and changes only the wait, the wait succeeds and the tap then looks for a row that is probably not there, which fails in a confusing place. With the name as one argument, the wait and the tap cannot drift apart.

The second awkward spot is the dialog. Before submitting, the test asserts that submit is shown and that gotIt is not. After the success it asserts only that submit is not shown, and relies on the preceding wait for the other half. These are two states of one swap, but they are written in two shapes, one reaching a view through findViewById and the other through a local. The reader has to work out that they mirror each other.

I move the route to the detail screen into a private method, openFromHall, which takes the activity's name and returns the ActivityDetailActivity. Its statements keep their order and their explanatory comments, because the reasons for waiting on the list and for reading the for-result queue are still needed there. The login stays in the test, ahead of the call, since the token is used later for the backend check and the hall probably needs a logged-in parent before it can load. The method declares throws Exception as the test does, because the helpers it calls may well throw checked exceptions.

For the dialog I add assertOnlyShown, which takes the dialog and two view ids, the one that must be shown and the one that must be hidden. Keeping a local for submit, next to gotIt, would be shorter, but it would leave the paired assertions in place. It would also ask the final check of a view found earlier, whereas today submit is looked up again after the success. Passing ids keeps that fresh lookup. The gotIt local stays, because the wait and the last tap both use it.

Concretely, calling openFromHall with 周末亲子运动会 waits for a row with that text, taps it and shows the detail screen from the started intent, exactly what the inline statements do now. Before submitting, with submit shown and understood hidden, both the present assertions and the new call pass. If both were shown, both versions fail on the hidden half. After the success, with understood shown and submit hidden, both pass again.

There is one small difference, and it is on the strict side. Suppose got-it appears long enough to end the wait but is hidden again when the next statement runs, with submit hidden too. Today the test goes on, since only submit is checked at that point. With the new call it fails right there, because understood is asserted as shown. That is the state the test means to describe, so I take the stricter check. The wait has to remain in front of it, as the success does not arrive at once and an immediate assertion would be premature.

I leave the backend check and the two button texts, 立即报名 and 已报名, alone. Each of them appears in its own step and says something specific, so moving them away would hide the story instead of clearing it. I also keep this as one test rather than splitting it, because the steps depend on each other and a split would repeat the whole route. No new imports are needed, as Dialog, Intent and View are already used, and the same assertion methods serve the helper.

@@ -35,17 +35,7 @@
     @Test
     public void signUpShowsItsSuccessOnlyAfterSigningUp() throws Exception {
         String token = TestSupport.login();
-        // Screens.intent and Screens.show build and show the hall activity directly.
-        ActivityHallActivity hall = Screens.show(ActivityHallActivity.class, Screens.intent(ActivityHallActivity.class));
-        View page = hall.getWindow().getDecorView();
-        // The hall's list loads asynchronously. The test waits until a row with the activity's
-        // name can be found.
-        TestSupport.await("the activities", () -> Screens.row(page, "周末亲子运动会") != null);
-        TestSupport.click(Screens.row(page, "周末亲子运动会"));
-        // The row starts the detail screen for a result, so the intent is read from the hall's
-        // for-result queue.
-        Intent next = shadowOf(hall).getNextStartedActivityForResult().intent;
-        ActivityDetailActivity detail = Screens.show(ActivityDetailActivity.class, next);
+        ActivityDetailActivity detail = openFromHall("周末亲子运动会");
         TextView register = detail.findViewById(R.id.register_tv);
         // 立即报名 appears only once the activity has loaded and the parent has not yet signed up.
         TestSupport.await("the activity", () -> "立即报名".equals(register.getText().toString()));
@@ -55,13 +45,12 @@
         View gotIt = win.findViewById(R.id.understood);
         // Before submitting, only submit is shown. The understood view is hidden until the sign-up
         // succeeds.
-        assertTrue(win.findViewById(R.id.submit).isShown());
-        assertFalse(gotIt.isShown());
+        assertOnlyShown(win, R.id.submit, R.id.understood);
 
         ((EditText) win.findViewById(R.id.register_count_et)).setText("2");
         TestSupport.click(win.findViewById(R.id.submit));
         TestSupport.await("the sign-up's success", gotIt::isShown);
-        assertFalse(win.findViewById(R.id.submit).isShown());
+        assertOnlyShown(win, R.id.understood, R.id.submit);
         // (?s) lets . span line breaks in the JSON, and ' ?' accepts signUp with or without a
         // space after the colon.
         assertTrue(TestSupport.backend("/miniapp/activity/getActivityById?activityId=2", token)
@@ -70,4 +59,28 @@
         // Dismissing with got-it leaves the register button reading 已报名.
         assertEquals("已报名", register.getText().toString());
     }
+
+    /**
+     * Opens the activity hall, taps the activity of the given name and shows the detail screen
+     * that the tap starts.
+     */
+    private static ActivityDetailActivity openFromHall(String name) throws Exception {
+        // Screens.intent and Screens.show build and show the hall activity directly.
+        ActivityHallActivity hall = Screens.show(ActivityHallActivity.class, Screens.intent(ActivityHallActivity.class));
+        View page = hall.getWindow().getDecorView();
+        // The hall's list loads asynchronously. The test waits until a row with the activity's
+        // name can be found.
+        TestSupport.await("the activities", () -> Screens.row(page, name) != null);
+        TestSupport.click(Screens.row(page, name));
+        // The row starts the detail screen for a result, so the intent is read from the hall's
+        // for-result queue.
+        Intent next = shadowOf(hall).getNextStartedActivityForResult().intent;
+        return Screens.show(ActivityDetailActivity.class, next);
+    }
+
+    /** Checks that the sign-up dialog shows the first of the two views and hides the second. */
+    private static void assertOnlyShown(Dialog win, int shown, int hidden) {
+        assertTrue(win.findViewById(shown).isShown());
+        assertFalse(win.findViewById(hidden).isShown());
+    }
 }
